The events-mode test only covers the case where events are switched on. Nothing checks that the switch matters: with events mode off, a game could still pop up an event dialog or move the prices at a hand-over, and no test would fail. I want a second case that plays a two-human game with events off over the same number of turns the current test allows. It should confirm that no event dialog ever shows and that no hand-over changes a price. Both cases should share the same game setup and turn limit, so they cannot drift apart.

The existing test sets up a repository with two human players, Ann and Bob, turns on events mode with `enableEventMode(true)`, starts the game through `ModeGame.startNewGame`, and then plays a card and hands over until `shownEvent()` finds a showing dialog with an event-name field. It gives up after 7 hand-overs, relying on the comment that the first event fires on turn 4 at the latest. It then checks the dialog's texts and the four effect values against the price change across the hand-over.

What the test never exercises is the off side of the switch. The whole point of `enableEventMode` is that events are optional. A regression where the event scheduler ignores the flag, or where the price effects are applied even though no dialog is shown, would pass today. The only thing asserted about the flag is that turning it on produces an event. Turning it off is untested.

The first test already contains the right probe for this. It reads the prices after `ModeGame.playCard` but before `ModeGame.handOver`, and its comment says any later difference comes from the event alone. With events off there is no event, so across every hand-over the four prices from `prices(repository)` must be identical before and after. That gives a precise check that does not depend on what the cards themselves do to the prices. Cards do move prices, so comparing against the starting 100s would be wrong; comparing across the hand-over only is what isolates the event path.

The second check is the dialog. `shownEvent()` returns null unless the newest dialog is showing and has `R.id.textView_eventName`. With events off it must stay null straight after the game starts and after every hand-over. I will assert it with `assertNull`, and the price comparison with `assertArrayEquals`. Neither is imported yet, so both static imports join the existing `org.junit.Assert` group in alphabetical order.

How many turns to play matters. The on test stops as soon as an event appears and bounds the search at 7. If the off test played fewer turns, say 3, it could pass without ever reaching the turn on which the first event would have fired. Using the same bound, which is comfortably past turn 4, means the off game sees at least as many hand-overs as the on game could need. To keep the two from drifting, I am lifting the literal 7 into a `MAX_TURNS` constant next to `EFFECT_VIEWS` and using it in both loops. For the first test the loop condition becomes `event == null && turns < MAX_TURNS` with the same value, so its behaviour does not change.

The setup lines are the other thing the two tests must share. Today the first test calls `setPlayer` twice, `enableEventMode(true)`, then `startNewGame`. Copying those four lines into a second test invites the off case to end up with a different cast of players, and then the comparison between the two would mean less. I am folding them into a private `startTwoHumans(repository, events)` helper that takes the flag. I am making it an instance method rather than static, because `player(...)` and `repository()` come from `GameTestBase` and are called unqualified from the instance test method. They are probably instance helpers there. It declares `throws Exception` like the tests do, since `startNewGame` may throw checked exceptions.

In the first test, the declaration `int[] before = {100, 100, 100, 100};` stays between the repository and the game start, as it is now. Only the three setup calls and the start collapse into `startTwoHumans(repository, true)`. The bank-button assertion and everything after the loop are untouched, so no existing check is dropped or loosened.

Take an example. Suppose in the off game Ann's card leaves gold at 120 and oil at 90, so `before` is {120, 90, 100, 100}. Today nothing runs for this case at all. Under the new test, after `handOver` the prices must still be {120, 90, 100, 100}. If an event leaked through with, say, +30 on gold, `prices` would return {150, 90, 100, 100} and `assertArrayEquals` would fail on the first element. If the flag were ignored so that a dialog appeared but with zero effects, the price check would pass but `assertNull(shownEvent())` would fail on that turn.

One edge case is the very first turn. In the on test, `shownEvent()` is called once before the loop, because an event could in principle show at the start of the first player's turn. The off test mirrors that with an `assertNull(shownEvent())` right after the game starts. Another is `ShadowDialog.getLatestDialog()` returning the player-name dialog rather than an event. `shownEvent()` already handles that by requiring the event-name field, so a showing name dialog correctly counts as no event.

I considered asserting in the off test that the latest dialog after each hand-over names the current player, as the first test does after dismissing the event. Whether `ModeGame.handOver` leaves that dialog showing or dismisses it itself is something I would still have to check, and it is not what this case is about. I am leaving it out and keeping the new test to the two properties that define events mode being off.

Finally, the comments need to keep matching the file. The header comment describes a single scenario, and the class Javadoc says only that the first scripted event fires, moves the prices and shows its dialog. Both get a sentence about the second game with events off. The new constant carries a short comment tying its value to the turn-4 bound, so the reason for 7 is stated once rather than implied by a bare literal.

@@ -2,13 +2,16 @@
  * Robolectric test of events mode with two human players. Turns are played and handed over until
  * an event dialog shows, and the prices just before each hand-over are kept. The dialog's name,
  * texts and four effect values are then checked against the string arrays and the new prices, and
- * its More and Dismiss buttons are tried.
+ * its More and Dismiss buttons are tried. A second game with events mode off is played over the same
+ * number of turns to check that no event dialog shows and that no hand-over moves a price.
  */
 package eu.beldazo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +30,10 @@
 import eu.beldazo.models.Player;
 import eu.beldazo.repository.GameRepositoryImpl;
 
-/** Events mode: the first scripted event fires, moves the prices and shows its dialog. */
+/**
+ * Events mode: the first scripted event fires, moves the prices and shows its dialog. With events
+ * mode off, no event shows and hand-overs leave the prices alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsModeTest extends GameTestBase {
 
@@ -37,19 +43,22 @@
     private static final int[] EFFECT_VIEWS = {R.id.textView_eventBTC, R.id.textView_eventETH,
             R.id.textView_eventLTC, R.id.textView_eventXMR};
 
+    /**
+     * Hand-overs played while looking for an event. The first event fires on turn 4 at the latest,
+     * so this leaves room to spare in both modes.
+     */
+    private static final int MAX_TURNS = 7;
+
     @Test
     public void eventMovesThePricesAndShowsItsNameEffectsAndMoreText() throws Exception {
         GameRepositoryImpl repository = repository();
-        repository.setPlayer(1, player("Ann", Player.PlayerType.HUMAN));
-        repository.setPlayer(2, player("Bob", Player.PlayerType.HUMAN));
-        repository.enableEventMode(true);
         int[] before = {100, 100, 100, 100};
-        GameActivity game = ModeGame.startNewGame(repository);
+        GameActivity game = startTwoHumans(repository, true);
         // Bank mode is off, so the Bank button is not shown.
         assertFalse(game.findViewById(R.id.btn_bank).isShown());
         // The first event fires on turn 4 at the latest, at the start of its player's turn.
         Dialog event = shownEvent();
-        for (int turns = 0; event == null && turns < 7; turns++) {
+        for (int turns = 0; event == null && turns < MAX_TURNS; turns++) {
             ModeGame.playCard(game);
             // Prices are taken after the card is played but before the hand-over, so any later
             // difference comes from the event alone.
@@ -96,6 +105,33 @@
                 ModeGame.text(ShadowDialog.getLatestDialog(), R.id.textView_player_name));
     }
 
+    @Test
+    public void noEventShowsAndHandOversLeavePricesAloneWhenEventModeIsOff() throws Exception {
+        GameRepositoryImpl repository = repository();
+        GameActivity game = startTwoHumans(repository, false);
+        assertNull(shownEvent());
+        // As many hand-overs as the events test may need, so the turn an event would fire on is
+        // always reached.
+        for (int turns = 0; turns < MAX_TURNS; turns++) {
+            ModeGame.playCard(game);
+            int[] before = prices(repository);
+            ModeGame.handOver(game);
+            // Without events, nothing between the card and the next turn moves a price.
+            assertArrayEquals(before, prices(repository));
+            assertNull(shownEvent());
+        }
+    }
+
+    /**
+     * Starts a new game for two human players, Ann and Bob, with events mode on or off.
+     */
+    private GameActivity startTwoHumans(GameRepositoryImpl repository, boolean events) throws Exception {
+        repository.setPlayer(1, player("Ann", Player.PlayerType.HUMAN));
+        repository.setPlayer(2, player("Bob", Player.PlayerType.HUMAN));
+        repository.enableEventMode(events);
+        return ModeGame.startNewGame(repository);
+    }
+
     private static Dialog shownEvent() {
         Dialog latest = ShadowDialog.getLatestDialog();
         // Returns null unless the newest dialog is still showing and has an event-name field.
